The one second of splash time keeps running when the user leaves the app during start-up. The main page then opens, and the splash closes, while the user is looking at something else. If the splash is recreated part way through, it waits the full second again. Splash time should only count while the splash is on screen: leaving holds it, coming back continues with what is left, and a recreated splash does the same. A login error that arrives while the splash is hidden should be shown on return. An uninterrupted start must behave as it does today.

The splash has one timed job. handleWelcomeJob posts GOTO_MAIN_PAGE through sendEmptyMessageDelayed with DURATION, which is 1000, and the comment there says that handleMessage routes it to gotoMainActivity. Once posted, the message knows nothing about whether the splash is still on screen. The delay is measured from the moment of posting, and nothing in handleWelcomeJob ties it to visibility.

That matters because leaving an activity does not destroy it. If the user presses home 400 ms after the message is posted, the activity is stopped but alive, and the message is still delivered at 1000 ms. The main page is then started from a stopped activity. Depending on the platform version, that either brings the app up over whatever the user went to, or the start may be refused because the app is in the background, while the splash closes itself anyway. Neither is what someone who just left the app wants.

The second weakness is recreation. The handler is built fresh in onCreate, and savedInstanceState plays no part in the delay, which is always DURATION. A rotation 700 ms into the splash therefore gives a new instance that waits another 1000 ms, so the user looks at the splash for about 1700 ms in total. The time already spent is simply forgotten.

What I want is a countdown that belongs to the handler and can be held. It needs three pieces of state: how much time is left, when the running stretch ends, and whether it is running at all. startCountdown computes the end from SystemClock.uptimeMillis and posts GOTO_MAIN_PAGE for exactly that moment. pauseCountdown records what is left and removes the message. getRemaining answers correctly in both states, which is useful because saving can happen before or after stopping.

I choose uptimeMillis because it is the clock a Handler itself uses for delayed messages, so the stored end time and the delivery time cannot drift apart. Wall-clock time can jump when the user or the network sets it, and that would distort the remaining figure. For the same reason I save a remaining duration and never the end time: an uptime value means nothing after a reboot, whereas "300 ms left" is always meaningful.

A simpler way would be to check in handleMessage whether the splash is hidden and drop the message. That leaves the user stranded, because nothing would post it again on return. Noting a missed navigation and performing it on return would work, but the splash time would still run down off screen, and recreation would still start from the beginning. Holding the time solves both problems with one idea, and handleMessage can keep its present routing.

For the lifecycle pair I take onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or under a translucent window, and a splash that stands still there until touched would look stuck. Stopped means no longer visible, which is the condition I care about. There is a short gap between pressing home and onStop in which the message can still fire, and I accept that.

The first start needs care. The countdown is already begun from onCreate, so onStart should only act if the splash has been hidden before. The mHidden flag carries that: it is false in a new instance, becomes true in onStop and is cleared in the next onStart. An uninterrupted start therefore posts one message 1000 ms ahead, just as it does now. AppStartTest brings the splash up with Robolectric's setup, which runs through creation, start and resume, and that path never sees the flag set.

Two sets of values show the difference. Leaving at 400 ms and returning five seconds later gives, at present, a main page started at 1000 ms while the splash is hidden. With the countdown held, onStop stores 600, nothing fires during the absence, and the main page opens 600 ms after the return. For a rotation at 700 ms, the present code begins again at 1000, while the new instance reads about 300 from the saved state and the total stays close to one second.

Holding the splash has one consequence I have to deal with. At present a hidden splash lives for at most the rest of its second, but afterwards it may stay in the background for a long time with the login still running. onEventMainThread passes an error to showErrorMsg as soon as it arrives, so such an error would be presented for a screen nobody is looking at. I keep it in mPendingError instead and show it in onStart. If several arrive, the latest wins, which seems enough, since it describes the most recent state of the login. The log line is still written on arrival, and errors that arrive while the splash is visible go straight to showErrorMsg as before.

I do not put the held error in the saved state. The header describes the splash as the thing that starts AutoLoginService, so a recreated instance probably starts it again and gets a fresh result, which is better than an old message. For the same reason I leave the login start alone on recreation: a saved state also exists after the process has been killed, and then the service is certainly not running, so skipping it whenever a bundle is present would be wrong.

The edges of the countdown need to hold too. If the main thread is busy and onStop runs after the end time but before the message is delivered, the difference is negative, so getRemaining clamps it to 0 and the main page opens promptly on return. After a normal navigation onStop also runs, finds 0 left and posts nothing, because only onStart resumes the countdown. startCountdown ignores a call while it is already counting, so two messages can never be pending. A bundle without the key falls back to DURATION.

Tests should pin down four cases: an untouched start opens the main page after 1000 ms and not before; stopping at 400 ms means no activity is started however long the absence, and the main page follows 600 ms after the restart; saving at 700 ms and creating a new instance from that bundle leaves about 300 ms; and a login error posted while stopped is shown once on the next start and not again on a later one. The header comment and the one in handleWelcomeJob both describe a fixed delay, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that starts AutoLoginService and, one second later, opens ActivityMain and closes
- * itself. Auto-login results reach it through EventBus on the main thread: progress is only
- * logged, and errors are also passed to showErrorMsg. The delayed navigation and the EventBus
+ * Splash screen that starts AutoLoginService and, after one second on screen, opens ActivityMain
+ * and closes itself. The second stops running while the splash is hidden and carries on when it
+ * is shown again, also in a recreated instance. Auto-login results reach it through EventBus on
+ * the main thread: progress is only logged, and errors are also passed to showErrorMsg, at once
+ * or, if the splash is hidden, when it returns. The delayed navigation and the EventBus
  * subscription both end in onDestroy.
  */
 package com.branoro.ai.b2b.activitys;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.branoro.ai.b2b.R;
@@ -29,6 +32,12 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private MainPageHandler mHandler;
 	private Context mContext;
+	/** Saved-state key for the splash time that is still left, in milliseconds. */
+	private static final String STATE_REMAINING = "welcome_remaining";
+	/** True from onStop until the next onStart; the countdown is held meanwhile. */
+	private boolean mHidden;
+	/** Latest login error that arrived while the splash was hidden, or null. */
+	private AutoLoginEvent mPendingError;
 	
 	
 	@Override
@@ -42,6 +51,10 @@
 		mContext = this;
 		
 		mHandler = new MainPageHandler();
+		if (savedInstanceState != null) {
+			// A recreated splash only waits for the time its predecessor had left.
+			mHandler.setRemaining(savedInstanceState.getLong(STATE_REMAINING, mHandler.DURATION));
+		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -64,9 +77,39 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start the countdown is already running, begun in onCreate.
+		if (!mHidden) {
+			return;
+		}
+		mHidden = false;
+		if (mPendingError != null) {
+			AutoLoginEvent error = mPendingError;
+			mPendingError = null;
+			showErrorMsg(error.errorcode, error.errorMsg);
+		}
+		handleWelcomeJob();
+	}
+
+	@Override
+	protected void onStop() {
+		mHidden = true;
+		mHandler.pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, mHandler.getRemaining());
+	}
+
 	private void handleWelcomeJob() {
-		// Posts what = 1 with a 1000 ms delay, so handleMessage routes it to gotoMainActivity.
-		mHandler.sendEmptyMessageDelayed(mHandler.GOTO_MAIN_PAGE, mHandler.DURATION);
+		// Posts what = 1 for the end of the remaining splash time, so handleMessage routes it to
+		// gotoMainActivity.
+		mHandler.startCountdown();
 	}
 	
 	private void handleAutoLogin() {
@@ -87,7 +130,12 @@
 		if (event.action == EventAction.AUTO_LOGIN_SHOW_PROGRESS) {
 			HelperLog.i(TAG, "auto login show progress : " + event.progressText);
 		} else if (event.action == EventAction.AUTO_LOGIN_SHOW_ERROR) {
-			showErrorMsg(event.errorcode, event.errorMsg);
+			if (mHidden) {
+				// Kept for onStart, which shows it once the splash is back on screen.
+				mPendingError = event;
+			} else {
+				showErrorMsg(event.errorcode, event.errorMsg);
+			}
 			HelperLog
 					.i(TAG,
 							"auto login show error : " + event.errorcode
@@ -100,6 +148,38 @@
 		public final int GOTO_MAIN_PAGE = 1;
 		public final int GOTO_GUIDE_PAGE = 2;
 		public final int DURATION = 1000;
+		
+		/** Splash time left when the countdown was last held; DURATION at first. */
+		private long mRemaining = DURATION;
+		/** SystemClock.uptimeMillis() at which the running countdown ends. */
+		private long mEndTime;
+		private boolean mCounting;
+		
+		public void setRemaining(long remaining){
+			mRemaining = remaining;
+		}
+		
+		public long getRemaining(){
+			if(!mCounting){
+				return mRemaining;
+			}
+			return Math.max(0, mEndTime - SystemClock.uptimeMillis());
+		}
+		
+		public void startCountdown(){
+			if(mCounting){
+				return;
+			}
+			mCounting = true;
+			mEndTime = SystemClock.uptimeMillis() + mRemaining;
+			sendEmptyMessageAtTime(GOTO_MAIN_PAGE, mEndTime);
+		}
+		
+		public void pauseCountdown(){
+			mRemaining = getRemaining();
+			mCounting = false;
+			removeMessages(GOTO_MAIN_PAGE);
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
